When a collection container is added through the data container dialog, its query is always the plain select over the chosen entity. The dialog never shows that query, so anyone wanting a condition or an ordering has to change it afterwards.

Let the user see and adjust the query in the dialog for top-level collection containers with an entity. It should start as today's default and return to the default when a different entity is chosen. A blank query should be reported as a missing required field while an entity is selected. Confirming without touching the query must give today's result.

The query of a new collection container is decided entirely inside `commit`. When an entity is selected and `dataContainer.isCollection()` is true, the code concatenates "select e from ", the entity name and " e", and passes the result to `setQuery`. Nothing in the dialog tells the user that this happens, and nothing lets them influence it. The entity, the view and the loader id all have rows of their own, so the query is the one written value that stays out of sight.

The need follows directly from that. A container that should load only active orders, or load them sorted, leaves the dialog with a query that is known to be wrong for it, and the user has to find it again and correct it. The dialog already knows the entity and can propose a good starting text, so it is the natural place to offer the edit.

I add one more form row, `queryRow`, built like the loader id row: a `FormRowItem` around a `JBTextField`. A plain text field is enough, because the default is a single short line and typical additions are a where or an order by clause. Something richer with completion would need an editor component that this dialog does not use for its rows, and the gain does not justify it here. I attach the row between the loader id and the view, so the view row stays last.

Visibility has to match what `commit` does. `commit` writes a query only inside the branch for a visible class row, and only for collections, so `activate` shows the row when `showClass` holds and the container is a collection. A single-instance container, or one nested under another data container, never shows a field whose content would be ignored. The row also starts hidden in `fillUi`, so it appears only once `activate` has decided that it applies.

That hidden start matters because other dialogs extend this one. `TableInitEditor` and `DataAwareEditor` both call `super.commit()`, and I cannot assume that each of them goes through `activate` first. So `commit` takes the typed text only when the row is visible, and otherwise builds the default exactly as it does now. If one of them does run `activate` for a collection container, its users get the row as well, prefilled with the same default.

The next question is how the text follows the entity. `ClassListener` already reacts to the entity combo, so it is the right place to refresh the query. Overwriting the text on every event would be too blunt, though, because a combo box can fire an action event when the same item is picked again, and that would discard a typed condition for no reason. I therefore remember the default that was last put into the field, in `suggestedQuery`, and touch the field only when the new default differs from it.

When the entity really changes, I replace the text even if the user has edited it. The alternative is to keep an edited query, but it would still select from the old entity while the container is set to the new one, and that mismatch would go straight into the screen. Today the query always matches the entity at the moment of confirming, and resetting on a real change keeps that guarantee by default. Losing a typed clause after switching entity is the smaller harm, and the user sees it happen.

Take an entity whose `getName()` returns Order. Under the present lines, confirming always stores "select e from Order e". Under the new lines the field opens with exactly that text, and confirming it untouched stores the same string. If the user extends it to "select e from Order e where e.active = true", that longer text is what reaches `setQuery`. Picking Order again leaves it alone, while picking an entity named Customer turns the field into "select e from Customer e".

A blank field needs an answer, since a collection with an empty query is hardly what anyone means. Falling back silently to the default would hide the user's own action from them, so `doValidateAll` reports the query as a required field, with the same `fieldRequiredMsg` message the property check uses. I limit this to the case where an entity is selected. Without one, `commit` writes no query at all, and the dialog should not start refusing a confirmation over a value it would never use.

Activating the same dialog instance twice is another case to consider. The remembered default could then equal the new one, and text typed for the first container would survive into the second. `activate` therefore clears `suggestedQuery` before the entity list is refilled, so the next selection event always writes a fresh default. The row deliberately starts from the default and not from a query the container may already hold, because `commit` overwrites any such query today as well.

`setEnableDcFields` toggles the rows that describe a top-level container, so the query row belongs there too; otherwise it would stay editable while its neighbours are greyed out. `TableInitEditor` declares its own method of that name, and whether it delegates to this one still has to be checked. If it does not, the query row would probably remain enabled there, which is cosmetic but worth a look. The wording of the default moves into `getDefaultQuery`, so the suggestion and the fallback in `commit` cannot drift apart.

Tests should pin down the unchanged result first: a collection container confirmed without touching the query gets the default for its entity, both with the row visible and with it hidden. Next come the edited text being stored as typed, the reset on a different entity, and the preserved text when the same entity is selected again. Finally, a blank query should produce one validation entry on the query field when an entity is selected and none when no entity is, and the row should stay hidden for single-instance and nested containers.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog that collects the settings for a new data container in the screen
- * designer: its id, entity class or nested property, view and loader id. A caller uses
+ * designer: its id, entity class or nested property, view, loader id and query. A caller uses
  * activateAndShow, which runs activate and then shows the dialog. activate decides which rows are
  * visible from two things: the interfaces the container implements, and whether its parent is
  * itself a data container. It also fills the entity and property lists. While the user edits,
@@ -95,6 +95,15 @@
     protected FormRowItem<JBTextField> idRow;
     protected FormRowItem<JBTextField> loaderIdRow;
     protected FormRowItem<SdAutoCompleteComboBoxWithActions> viewRow;
+    /**
+     * Query of a collection container. Hidden until activate gets a container that takes one.
+     */
+    protected FormRowItem<JBTextField> queryRow;
+
+    /**
+     * Default query last put into the query field, or null when none was put there since activate.
+     */
+    private String suggestedQuery;
 
     protected Screen screen;
     /**
@@ -194,6 +203,17 @@
         };
         loaderIdRow.attachToGridBagPanel();
 
+        queryRow = new FormRowItem<>("Query", contentPane) {
+
+            @Override
+            protected JBTextField createField() {
+                return new JBTextField();
+            }
+        };
+        queryRow.attachToGridBagPanel();
+        // Stays hidden for dialogs that never run activate; commit then uses the default query.
+        queryRow.setVisible(false);
+
         viewRow = new FormRowItem<>("View", contentPane) {
 
             @Override
@@ -244,8 +264,8 @@
 
     /**
      * Must run after construction and before showing. A top-level container can show the class,
-     * view and loader-id rows. A container whose parent is another data container shows only the
-     * property row and the nested entity row.
+     * view, loader-id and query rows. A container whose parent is another data container shows
+     * only the property row and the nested entity row.
      */
     public void activate(@NotNull Component parentLayout, @NotNull AbstractDataDatasource dataComponent) {
         this.layout = parentLayout;
@@ -253,6 +273,10 @@
 
         boolean showClass = dataContainer instanceof HasDatasourceEntity && !(parentLayout instanceof AbstractDataDatasource);
         classRow.setVisible(showClass);
+        // Shown exactly for the containers that commit writes a query to. Forgetting the last
+        // suggestion makes the next entity selection fill the field anew.
+        queryRow.setVisible(showClass && dataContainer.isCollection());
+        suggestedQuery = null;
         if (showClass) {
             // Cleared first, so activating the dialog again does not duplicate entities.
             classRow.field.removeAllItems();
@@ -353,6 +377,14 @@
             }
         }
 
+        // A blank query is reported only while an entity is selected, because commit writes no
+        // query without one.
+        if (queryRow.isVisible() && classRow.field.getSelectedObject() != null) {
+            if (StringUtil.isEmptyOrSpaces(queryRow.field.getText())) {
+                infoList.add(new ValidationInfo(MainResourceBundle.message("fieldRequiredMsg", "query"), queryRow.field));
+            }
+        }
+
         return infoList;
     }
 
@@ -384,10 +416,11 @@
             Entity entity = classRow.field.getSelectedObject();
             ((HasDatasourceEntity) dataContainer).setEntity(entity == null ? null : entity.getFqn());
 
-            // Collection containers get a default query built from the entity name. If getName()
-            // returns Order, the query becomes "select e from Order e".
+            // Collection containers get the query from the dialog, or the default one while the
+            // query row is hidden.
             if (entity != null && dataContainer.isCollection()) {
-                ((HasQuery) dataContainer).setQuery("select e from " + entity.getName() + " e");
+                String query = queryRow.isVisible() ? queryRow.field.getText() : getDefaultQuery(entity);
+                ((HasQuery) dataContainer).setQuery(query);
             }
         }
 
@@ -508,6 +541,28 @@
         idRow.setEnabled(enable);
         loaderIdRow.setEnabled(enable);
         viewRow.setEnabled(enable);
+        queryRow.setEnabled(enable);
+    }
+
+    /**
+     * Query that selects all instances of the entity. If getName() returns Order, the result is
+     * "select e from Order e".
+     */
+    private String getDefaultQuery(@NotNull Entity entity) {
+        return "select e from " + entity.getName() + " e";
+    }
+
+    /**
+     * Puts the default query of the entity into the query field. Selecting the same entity again
+     * keeps the text the user typed; another entity replaces it, since the old query would select
+     * from the wrong entity.
+     */
+    private void suggestQuery(@Nullable Entity entity) {
+        String defaultQuery = entity == null ? "" : getDefaultQuery(entity);
+        if (!defaultQuery.equals(suggestedQuery)) {
+            suggestedQuery = defaultQuery;
+            queryRow.field.setText(defaultQuery);
+        }
     }
 
 
@@ -515,12 +570,13 @@
      * Rebuilds the view list for the newly selected entity. The first entry is the inline label
      * when the container's current view is the same object as inlineView, which also holds when
      * both are null. Otherwise the first entry is an empty string, which sorting places first as a
-     * blank choice. nonNull drops views without a name.
+     * blank choice. nonNull drops views without a name. The suggested query follows the entity too.
      */
     class ClassListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             Entity entity = classRow.field.getSelectedObject();
+            suggestQuery(entity);
             viewRow.field.removeAllItems();
             if (entity != null) {
                 View view = null;
